The collapsible panel gives no sign of when it has finished opening or closing. `toggleVisibility` returns at once, and the real change happens a quarter of a second later inside an animation frame. Code that holds the panel, such as the image viewer's toolbar handling, cannot react to the panel having fully appeared or fully gone. It can only guess with a timer or poll the visibility. Owners of the panel should be able to register for a notice once a show or hide has run to its end, and be told which of the two it was.

Today the class offers one public action, `toggleVisibility`, which checks whether the layout is GONE and then calls `expand` or `collapse` on itself. Each of those builds an anonymous `Animation` whose `applyTransformation` rewrites `getLayoutParams().height` on every frame. Each sets a duration of 250 and a `LinearInterpolator` and hands the animation to `startAnimation`. Nothing is returned and nothing is called back. The outside world therefore has no hook on the one moment that matters: when the panel is really open or really hidden.

That moment lives in different places for the two directions. In `expand` the view is made VISIBLE straight away with a height of 1, and only the frame where `interpolatedTime == 1` switches the height to `WRAP_CONTENT`. In `collapse` the view stays VISIBLE for the whole run and only that last frame calls `setVisibility(View.GONE)`. So a caller that checks `getVisibility()` just after toggling sees VISIBLE in both cases. Visibility alone cannot tell "opening", "open", "closing" and "closed" apart. The toolbar owner is probably the activity that holds the panel in a field, and the adapter that calls `toggleVisibility` on a tap. Any follow-up work, such as changing system UI or focus, moving other views, or reporting the toolbar state, currently has to be tied to a guessed delay.

I want a small callback the owner can register. It fires once when an expand has finished and once when a collapse has finished, with separate methods so the receiver does not have to look at visibility to learn which one happened. I will declare a public nested interface on the layout with `onExpanded()` and `onCollapsed()`, a private field to hold the registered instance, and a public setter. Passing null to the setter clears the listener. With no listener set, behaviour is exactly as today. The adapter's existing `toggleVisibility()` call compiles and acts as before.

For the trigger I considered calling the listener from inside `applyTransformation` in the `interpolatedTime == 1` branch, which both anonymous classes already have. I decided against it. `applyTransformation` runs during drawing. The frame at time 1 is where the layout params change and `requestLayout` is issued, so a callback there would run in the middle of the view system's transformation pass. Calling out to arbitrary code from that spot is fragile. There is also no promise that the framework evaluates exactly one frame at time 1.

The framework already has the right hook: `Animation.setAnimationListener` with `onAnimationEnd`, which fires once after the animation has finished. I will attach one such listener to each of the two animations just before `startAnimation`.

Both animations need almost the same listener, differing only in which method they call. So I will build it in one private helper that takes a boolean saying whether this was an expansion. It implements the two unused methods, `onAnimationStart` and `onAnimationRepeat`, as empty bodies. In `onAnimationEnd` it reads the field at that moment rather than when the animation starts. That way a listener registered or cleared while a toggle is in flight is respected, and a null field means nothing happens.

The ordering works out. By the time `onAnimationEnd` runs, the last transformation has already been applied. For a collapse, `getVisibility()` is already GONE when `onCollapsed()` is called. For an expand, the height is already `WRAP_CONTENT`, though the layout pass it requested may not have completed yet. So a listener that needs the final measured height should probably post its work. The callback arrives on the UI thread because animations run there, so receivers can touch views directly.

Take two concrete cases. Suppose the panel is GONE with content that measures 200 pixels tall, and an owner has registered a listener. Today `toggleVisibility` grows it through heights such as 100 at time 0.5, reaches `WRAP_CONTENT` at time 1, and then nothing else happens. With the change, the same frames run with the same heights, and after the last one `onExpanded()` is called once. In the reverse case, the panel is shown at 200 pixels and gets toggled. Today it shrinks through 150 at 0.25 and is set GONE at time 1, with no notice. Afterwards the same frames run, and once the view is GONE, `onCollapsed()` is called once and never `onExpanded()`.

One edge case is a toggle that arrives while an animation is still running. `startAnimation` replaces the view's current animation. The replaced animation is probably just dropped without its end callback, so a show that gets interrupted by a hide reports only `onCollapsed()`. I think that is the honest result, since the panel never finished opening. A replaced run fires no callback, so the listener only ever hears about states the panel actually reached. I will note in the interface's comment that a call means the animation ran to its end.

Other parts of the file need updating too. The header comment describes the class's whole behaviour, so it should mention that owners may be told when each direction finishes. The inline comments on the final frames of both animations describe what happens "on the last frame". I will extend them to say the listener is called only after that frame, so nobody moves the callback into `applyTransformation` later. The constructors, the measuring logic, the 250 ms duration and the height arithmetic all stay as they are.

A test should pin down several things. Expanding from GONE with a listener set calls `onExpanded()` exactly once and `onCollapsed()` never. Collapsing a shown panel calls `onCollapsed()` exactly once, and at that point the view's visibility is already GONE. Clearing the listener with null before the animation ends results in no call. Toggling with no listener registered behaves as before, with the same final visibility and no exception. A robolectric-style test that advances the animation clock past 250 ms would cover these cases.

@@ -2,7 +2,7 @@
  * An animated show-and-hide panel: toggleVisibility grows a GONE layout from 1 pixel to its
  * measured content height, or shrinks a shown one to nothing and then sets it GONE. Each direction
  * runs a 250 ms linear Animation that rewrites the layout height on every frame and asks for a new
- * layout.
+ * layout. Owners may register a listener that is told once a show or hide has run to its end.
  */
 package com.obtenex.media.imageviewer;
 
@@ -16,6 +16,21 @@
 import android.widget.LinearLayout;
 
 public class AnimatedLinearLayout extends LinearLayout {
+
+	/**
+	 * Told when a toggle animation has run to its end. A call means the panel has reached that
+	 * state: an animation replaced by a newer toggle before finishing reports nothing. Calls
+	 * arrive on the UI thread.
+	 */
+	public interface OnToggleFinishedListener {
+		/** The panel is VISIBLE and its height is back to WRAP_CONTENT. */
+		void onExpanded ();
+
+		/** The panel has been set GONE. */
+		void onCollapsed ();
+	}
+
+	private OnToggleFinishedListener toggleFinishedListener;
 
 	public AnimatedLinearLayout (Context context) {
 		super(context);
@@ -31,6 +46,14 @@
 
 	public AnimatedLinearLayout (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Registers the listener told when a show or hide finishes, replacing any earlier one. Pass
+	 * null to stop being told.
+	 */
+	public void setOnToggleFinishedListener (OnToggleFinishedListener listener) {
+		toggleFinishedListener = listener;
 	}
 
 	public void toggleVisibility () {
@@ -58,6 +81,7 @@
 			{
 				// Height follows time linearly, e.g. targetHeight 200 at 0.5 gives 100; the last
 				// frame switches to WRAP_CONTENT so later content changes can resize the panel.
+				// The finished listener is only told after this frame, from onAnimationEnd.
 				view.getLayoutParams().height = interpolatedTime == 1
 					? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
 				view.requestLayout();
@@ -72,6 +96,7 @@
 
 		a.setDuration(250);
 		a.setInterpolator(new LinearInterpolator());
+		a.setAnimationListener(finishNotifier(true));
 		view.startAnimation(a);
 	}
 
@@ -84,6 +109,7 @@
 			protected void applyTransformation (float interpolatedTime, Transformation t)
 			{
 				if(interpolatedTime == 1){
+					// The finished listener is told after this, so it already sees GONE.
 					view.setVisibility(View.GONE);
 				}else{
 					// Height shrinks linearly from the last measured size, e.g. 200 at 0.25 gives
@@ -102,6 +128,32 @@
 
 		a.setDuration(250);
 		a.setInterpolator(new LinearInterpolator());
+		a.setAnimationListener(finishNotifier(false));
 		view.startAnimation(a);
 	}
+
+	private Animation.AnimationListener finishNotifier (final boolean expanded) {
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart (Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat (Animation animation) {}
+
+			@Override
+			public void onAnimationEnd (Animation animation)
+			{
+				// Read the field now rather than at start, so a listener set or cleared while
+				// the panel is moving is respected.
+				OnToggleFinishedListener listener = toggleFinishedListener;
+				if (listener == null)
+					return;
+				if (expanded)
+					listener.onExpanded();
+				else
+					listener.onCollapsed();
+			}
+		};
+	}
 }
